Text size can only be set in scaled pixels today. Passing 14 always means 14sp, so a caller that has a size in raw pixels or in dp must convert it first or call the widget directly. The helpers should also accept an explicit unit, for both TextView and plain View, and reject null or non-text views in the same way. The current sp behaviour must stay as it is.

Right now there are two text size helpers. setTextSize(TextView, int) logs "TextView is null." and returns false for a null widget. Otherwise it calls view.setTextSize(size) and returns true. setTextSize(View, int) checks ViewUtil.isTextView and hands off to the TextView overload. The javadoc says the value is read as scaled pixels. That is the only unit a caller can reach through these helpers. Sizes often come from layout measurements in pixels, or from design values in dp. A caller holding such a number has no helper that takes it as it is, and loses the null and type checks if it goes to the widget directly.

TextView already has setTextSize(int unit, float size), which takes one of the TypedValue.COMPLEX_UNIT_* constants. So I add a three-argument overload for TextView and one for View that pass the unit through. They mirror the existing pair: the TextView version logs the same null message, and the View version gates on ViewUtil.isTextView with the same message. I take the size as float, because the platform method does and pixel sizes are often fractional. I leave the unit as a plain int constant rather than an enum of my own. Callers already know TypedValue, and a wrapper type would just duplicate it.

The existing setTextSize(TextView, int) becomes a one-line delegation to the new overload with TypedValue.COMPLEX_UNIT_SP. The single-argument TextView.setTextSize is defined to mean sp, so its behaviour stays the same. The null check and its log text now live in one place, and I update the javadoc to say sp is what the two-argument form picks. setTextSize(View, int) is left as it is and still reaches the sp path. The only other edit is an import of android.util.TypedValue between the graphics and view imports.

Overload resolution needs care. In the delegation, the int size widens to float, and only the three-argument TextView/View pair matches. The TextView parameter is more specific, so it wins. In the View version, the cast to TextView again selects the TextView overload. The existing two-argument calls keep resolving to the two-argument methods. An unknown unit value is passed straight to the platform. It probably ends up as a zero size rather than an exception, so I leave validating it to the caller, as the file does with colours.

For example, setTextSize(textView, 14) produces a 14sp size both now and after the change. With the new overload, setTextSize(textView, TypedValue.COMPLEX_UNIT_PX, 14f) gives exactly 14 pixels. Today no helper can express that. A View that is not a TextView, passed to setTextSize(view, COMPLEX_UNIT_DIP, 12f), logs "View is not instanceof TextView." and returns false, and a null TextView returns false with "TextView is null.". Tests should check all four of these. They should also check that the two-argument call still gives the same size as an explicit COMPLEX_UNIT_SP call.

@@ -9,6 +9,7 @@
 package jp.co.sysalia.android;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -174,15 +175,23 @@
 	}
 	
 	/**
-	 * TextView.setTextSize(float) reads the value as scaled pixels, so 14 means 14sp, not 14
-	 * pixels.
+	 * Reads the value as scaled pixels, so 14 means 14sp, not 14 pixels. This is the same as
+	 * passing TypedValue.COMPLEX_UNIT_SP to the overload that takes a unit.
 	 */
 	public static boolean setTextSize(TextView view, int size) {
+		return ViewUtil.setTextSize(view, TypedValue.COMPLEX_UNIT_SP, size);
+	}
+	
+	/**
+	 * unit is one of the TypedValue.COMPLEX_UNIT_* constants, for example COMPLEX_UNIT_PX for
+	 * pixels or COMPLEX_UNIT_DIP for density-independent pixels.
+	 */
+	public static boolean setTextSize(TextView view, int unit, float size) {
 		boolean result = false;
 		if (view == null) {
 			Logger.error(ViewUtil.class, "setTextSize", "TextView is null.");
 		} else {
-			view.setTextSize(size);
+			view.setTextSize(unit, size);
 			result = true;
 		}
 		return result;
@@ -194,6 +203,16 @@
 			Logger.error(ViewUtil.class, "setTextSize", "View is not instanceof TextView.");
 		} else {
 			result = ViewUtil.setTextSize((TextView)view, size);
+		}
+		return result;
+	}
+	
+	public static boolean setTextSize(View view, int unit, float size) {
+		boolean result = false;
+		if (!ViewUtil.isTextView(view)) {
+			Logger.error(ViewUtil.class, "setTextSize", "View is not instanceof TextView.");
+		} else {
+			result = ViewUtil.setTextSize((TextView)view, unit, size);
 		}
 		return result;
 	}
